The keyboard padding for the data-entry popup and the save-item popup can go negative. When the visible window frame ends below the height the display reports, the measured gap is negative and is passed straight to updatePadding. That can shift or clip the popup content. A frame at or past the display bottom should count as "no keyboard" and reset the padding to 0 in both popups.

Both branches of onGlobalLayout work the same way. They take the display size from getDefaultDisplay().getSize, take the visible frame from getWindowVisibleDisplayFrame, and subtract rect.bottom from point.y. The result goes to updatePadding along with the orientation. The only special case is a gap of exactly 0, which becomes padding 0. A negative gap falls into one of the other two branches and is passed on unchanged.

A negative gap is possible. getSize reports the area available to the app, and that area usually leaves out system decorations such as the navigation bar. The visible display frame can reach past that height. This probably happens when the navigation bar is hidden or drawn over, or on some landscape and cutout configurations. Say the display reports 1794 and the frame bottom is 1920. The gap is then -126, and today updatePadding(-126, orientation) runs, although no keyboard is open. A keyboard covering the lower part gives a different result. With a display of 1920 and a frame ending at 1200, the gap is 720, and that stays 720 after the fix. A frame ending exactly at 1920 on a 1920 display gives 0 in both versions.

The fix I want treats any gap at or below zero as "nothing covers the bottom". I clamp the gap to 0 and then make one updatePadding call. The code hints at two other options. I could add an orientation-specific branch, since there is already an i == 1 test. But both arms of that test make the same call, so orientation plays no part in the decision. Branching on it would only copy the duplication into a new condition. I could also add an i2 < 0 arm to the existing chain. That would keep three arms doing the same thing for what is really one rule. Clamping first and calling once covers the zero case, the negative case and the positive case, and it no longer depends on equality with 0. The redundant orientation arms go away because every call they made is the same. That also means orientation still reaches updatePadding unchanged in every case.

Both cases need the same treatment. A fix in only one popup would leave the other shifting its content on the same devices. In case 0 the comment about a zero gap resetting the padding is no longer the whole story, so I replace it with one that covers negative gaps. The null-view situation in case 0 is a separate issue. There the gap is the full display height, which is positive, so clamping leaves it as it is. The comment above the view check stays accurate. In case 1 the early return when there is no content view is still there.

A test should fake the display size and the visible frame for each popup and check what updatePadding receives. A frame bottom below the display height should pass the difference. A frame bottom equal to the display height should pass 0. A frame bottom larger than the display height should also pass 0 and never a negative number. Each case should be run with orientation 1 and 2 to confirm the orientation argument comes through unchanged.

@@ -46,17 +46,13 @@
                 // For example, a 1920-pixel display with the frame ending at 1200 gives a gap of
                 // 720, while a frame reaching 1920 gives 0.
                 int i2 = point.y - rect.bottom;
-                // A zero gap resets the padding to 0.
-                if (i2 == 0) {
-                    dataEntryPopupWindow.updatePadding(0, i);
-                    return;
-                } else if (i == 1) {
-                    dataEntryPopupWindow.updatePadding(i2, i);
-                    return;
-                } else {
-                    dataEntryPopupWindow.updatePadding(i2, i);
-                    return;
+                // A frame reaching past the reported display height gives a negative gap, which means
+                // nothing covers the bottom; it is treated like a zero gap and resets the padding to 0.
+                if (i2 < 0) {
+                    i2 = 0;
                 }
+                dataEntryPopupWindow.updatePadding(i2, i);
+                return;
             case 1:
                 SaveItemPopup saveItemPopup = (SaveItemPopup) this.host;
                 // Case 1 does nothing until the popup has a content view. That view's context must
@@ -76,16 +72,12 @@
                     view2.getWindowVisibleDisplayFrame(rect2);
                     int i3 = saveItemPopup.getContentView().getResources().getConfiguration().orientation;
                     int i4 = point2.y - rect2.bottom;
-                    if (i4 == 0) {
-                        saveItemPopup.updatePadding(0, i3);
-                        return;
-                    } else if (i3 == 1) {
-                        saveItemPopup.updatePadding(i4, i3);
-                        return;
-                    } else {
-                        saveItemPopup.updatePadding(i4, i3);
-                        return;
+                    // As in case 0, a negative gap is treated as no gap so the padding never goes negative.
+                    if (i4 < 0) {
+                        i4 = 0;
                     }
+                    saveItemPopup.updatePadding(i4, i3);
+                    return;
                 } else {
                     return;
                 }
